The local path in SignalGeneratorTask reaches its null results in roundabout ways. It wraps a loading failure in an exception only to catch it on the spot, and it lets a missing creator fail with a NullPointerException. Each case that yields no generator should read as a plain null return, with results unchanged.

Today createLocal handles any exception from loading the dynamite creator in an odd way. It constructs a ModuleLoadException around it, throws that, and catches it in a nested try a line later to return remoteObject, which is still null at that point. A null binder takes a different route. creator is set to null, the code goes on to call creator.l0, and the resulting NullPointerException is absorbed so that remoteObject stays null. The outcome is right in both cases, but neither can be followed without tracing the exception flow. The code needs long comments just to explain that null comes out.

I want each outcome to be stated where it happens. The loading catch can simply return null, since the wrapped exception never leaves the method. The null-creator case gets an explicit check that returns null before any call is made. That makes the mutable remoteObject local, initialised to null, unnecessary, so the successful call can return its result directly. The ModuleLoadException import then has no use left and can go. I considered keeping the nested try and only tidying the comments, but that keeps the throw-to-self pattern, and the pattern is the problem.

I keep catching NullPointerException alongside RemoteException around the l0 call. The null creator no longer reaches that call. An NPE could probably still come from inside the call on the binder, and dropping the catch would turn that into a thrown exception where today it yields null. The method keeps its RemoteException declaration and its contract that every local failure ends in null.

Under the present lines, a binder that is null leads to creator being null, l0 throwing a NullPointerException, and the catch returning null. Under the new lines, the same input meets the null check and returns null without any exception. If instantiate throws, the old code returns null through the inner catch, and the new code returns null directly. A test should pin down both: a module that yields no binder, and a module that fails to load, each giving null from createLocal.

@@ -20,7 +20,6 @@
 import com.google.android.gms.internal.ads.Dm;
 import com.google.android.gms.internal.ads.li;
 
-import dynamite.ModuleLoadException;
 import dynamite.ModuleLoader;
 import wrapper.ObjectWrapper;
 
@@ -53,7 +52,6 @@
     public final Object createLocal() throws RemoteException {
         Context context = this.context;
         ObjectWrapper contextWrapper = new ObjectWrapper<>(context);
-        Am remoteObject = null;
         Dm creator;
         try {
             // The object instantiated for DynamiteSignalGeneratorCreatorImpl must be an IBinder.
@@ -73,21 +71,19 @@
                 }
             }
         } catch (Exception e) {
-            try {
-                // Rethrowing as ModuleLoadException and catching it on the spot means any loading
-                // exception returns null immediately.
-                throw new ModuleLoadException(e);
-            } catch (ModuleLoadException | NullPointerException e2) {
-                return remoteObject;
-            }
+            // Any failure while loading or instantiating the creator means there is no local
+            // signal generator.
+            return null;
+        }
+        if (creator == null) {
+            // A null binder leaves no creator to ask.
+            return null;
         }
         try {
-            // Trace for a null binder: creator is null, l0 throws NullPointerException, the catch
-            // absorbs it, and null is returned.
-            remoteObject = creator.l0(contextWrapper, this.dynamiteProvider);
+            return creator.l0(contextWrapper, this.dynamiteProvider);
         } catch (RemoteException | NullPointerException e) {
-            // A missing or failing creator yields no signal generator.
+            // A failing creator yields no signal generator.
+            return null;
         }
-        return remoteObject;
     }
 }
